The example coverage results get their ids from the order in which the example folder happens to be listed. That order is not fixed, so the same example file can get a different id after a restart or on another machine. Clients that saved or linked an example by id can then open the wrong result. The list of all examples also comes back in map iteration order rather than id order. Ids should follow the file names in a fixed, platform-independent order, and the full list should come back sorted by id.

Today, initCCResultIndexMap builds a File for the configured example folder and calls folder.listFiles(). It wraps the array with Arrays.asList and passes it straight to getCCResultIndexList. That method starts a counter at 1 and gives the current value to each file that parses, advancing only on success. So the id an example receives depends entirely on its position in the array that listFiles returns. The existing comment in initCCResultIndexMap says this openly: File does not fix that order.

That is the weakness. listFiles makes no promise about ordering, and in practice the order depends on the file system and operating system. Suppose the folder holds zeta.cczip and alpha.cczip. One listing may return zeta first, giving zeta id 1 and alpha id 2. Another environment, or the same folder after files are copied, may list alpha first and swap the ids. getCCResultIndex and getCCResultIndexes look entries up purely by id, so a client holding id 1 from an earlier session can silently get a different example. For a read-only set of examples, the one thing a client should be able to count on is that ids stay put.

The second symptom is in getAllCCResultIndexes. It walks fCCResultIndexMap.entrySet() on a HashMap, and its own comment admits the order follows HashMap iteration, not id order. For small Long keys a HashMap often happens to iterate in ascending order, but that is an implementation detail, not part of its contract. A caller that shows the examples in id order has no guarantee.

I want both fixed at their source. The files should be put into a defined order before ids are handed out, and the map should keep its entries in key order. Sorting by file name is the natural choice. Names are what a person sees in the folder, they are unique within one directory, and they do not change when the folder is copied elsewhere. For the comparison I use Comparator.comparing(File::getName), which compares plain Java strings. I considered File's own natural ordering, but File.compareTo compares paths with the platform's case rules, case-insensitive on some systems and case-sensitive on others. That would bring back the platform dependence I am trying to remove. Plain string comparison gives the same order everywhere, with upper-case letters ahead of lower-case ones: B.cczip sorts before a.cczip on every machine.

I put the listing and sorting in a small private static helper next to getExampleCodeCoverageFolder rather than inline. initCCResultIndexMap keeps its current shape, and the reason for the sort lives in one documented place. The helper copies the array into a new ArrayList before sorting, because the list from Arrays.asList is fixed-size. It can be sorted in place, but a plain ArrayList makes the intent clearer. The helper still calls Arrays.asList on whatever listFiles returns, so a missing folder fails exactly as it does today. Handling that case is a separate matter and I leave it alone.

For the map, I replace HashMap with TreeMap. TreeMap keeps Long keys in ascending order, so the existing loop in getAllCCResultIndexes now yields entries in id order without any change to its body. getCCResultIndex and getCCResultIndexes keep working the same way. get on a TreeMap returns null for an absent key just as HashMap does, so the skip-missing-ids behaviour of getCCResultIndexes, where {1, 9} with only id 1 loaded gives one entry, is unchanged. Long keys are Comparable, so the TreeMap needs no comparator. getCCResultIndex could in principle be called with a null id. HashMap returns null for that, while TreeMap throws. I expect ids to come from parsed request paths and never be null, but it is the one behavioural difference worth remembering. The HashMap import then has no user, so it goes, and Comparator and TreeMap are imported.

Another approach would be to sort the entries only in getAllCCResultIndexes and leave the ids alone. That would give a tidy list but keep the real bug, ids drifting between listings. Another would be to derive ids from something like a hash of the file name, which would be stable even when files are added. But that breaks the current sequential, contiguous numbering that the getCCResultIndexList comment describes. Sorting keeps the numbering scheme and only fixes the order it is applied in.

Comments have to follow the code. The field's javadoc gains a sentence on why a TreeMap is used. The getAllCCResultIndexes comment stops claiming HashMap order and says the list is in ascending id order. The initCCResultIndexMap comment no longer says ids follow listFiles order, but that they follow the files sorted by name. getCCResultIndexList's comment gets a sentence saying it assigns ids in the order it receives the files, so the caller is responsible for sorting. Its worked example stays valid: a, bad, c sorted by name is still a, bad, c, and a still gets 1 and c gets 2.

Edge cases. Adding a new example file can still shift the ids of files that sort after it. That is inherent to sequential numbering, but now it happens only when the folder's contents change, not when the listing order changes. A file that fails to parse still does not consume an id, because the counter advances only on success. Subdirectories, if any, are sorted along with regular files and fed to createResult as before, so their handling is unchanged. Two files that share a base name but differ in extension still both get entries, ordered by their full names.

The isEmpty guard in initCCResultIndexMap is unchanged. TreeMap.isEmpty behaves the same way, so the folder is still read only once after it yields at least one entry. The file-level header comment still holds: a static map keyed by a sequential id, filled once and never changed by add, delete or update, which all stay no-ops.

A test should create a temporary example folder with files whose names would list in varying orders, for example zeta, alpha and Beta, and point the configuration at it. It should check that getCCResultIndex(1L) is always the entry named Beta, since upper-case sorts first, then alpha as 2 and zeta as 3. It should also check that getAllCCResultIndexes returns ids 1, 2, 3 in that order. A second case should put an unparseable file between two good ones and confirm the ids stay contiguous after sorting. Because the map is static, such tests need to run in a fresh class loader or rely on test order carefully.

@@ -19,24 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExampleCCResultIndexRepositoryImpl implements ICCResultIndexRepository {
 
 	/**
 	 * Static, so every instance of the repository sees the same entries; keys are the ids assigned
-	 * in getCCResultIndexList.
+	 * in getCCResultIndexList. A TreeMap keeps the entries in ascending id order, which is the
+	 * order in which getAllCCResultIndexes returns them.
 	 */
-	private static final Map<Long, CCResultIndexSerializable> fCCResultIndexMap = new HashMap<>();
+	private static final Map<Long, CCResultIndexSerializable> fCCResultIndexMap = new TreeMap<>();
 	private static final Object lock = new Object();
 	
 	@Override
 	public List<CCResultIndexSerializable> getAllCCResultIndexes() {
 		synchronized (lock) {
 			// A new list is built on each call, so callers can change it without touching the map;
-			// its order follows HashMap iteration, not id order.
+			// it is in ascending id order, which is the sorted file-name order of the example folder.
 			List<CCResultIndexSerializable> ccResultIndexSerializableList = new ArrayList<>();
 
 			for (Map.Entry<Long, CCResultIndexSerializable> entry : fCCResultIndexMap.entrySet()) {
@@ -89,9 +91,9 @@
 		// do nothing.
 		if (fCCResultIndexMap.isEmpty()) {
 			File folder = new File(getExampleCodeCoverageFolder());
-			// Ids follow the order listFiles returns, which File does not fix, so which file gets
-			// which id depends on that listing.
-			List<CCResultIndexSerializable> ccResultIndexSerializableList = getCCResultIndexList(Arrays.asList(folder.listFiles()));
+			// Ids follow the files sorted by name, so each example keeps the same id from one start
+			// to the next regardless of the order in which the file system lists the folder.
+			List<CCResultIndexSerializable> ccResultIndexSerializableList = getCCResultIndexList(getSortedFiles(folder));
 			
 			for (CCResultIndexSerializable ccResultIndexSerializable : ccResultIndexSerializableList) {
 				fCCResultIndexMap.put(ccResultIndexSerializable.getId(), ccResultIndexSerializable);
@@ -108,10 +110,22 @@
 		return ConfigUtilities.getExampleCodeCoverageFolder();
 	}
 	
+	/**
+	 * Lists the files of the given folder sorted by name. File.listFiles gives no guarantee about
+	 * order, and ids are handed out in list order, so sorting here is what keeps ids stable.
+	 * Names are compared as plain strings, so the order does not depend on the platform's case
+	 * rules as File.compareTo does.
+	 */
+	private static List<File> getSortedFiles(File folder) {
+		List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+		files.sort(Comparator.comparing(File::getName));
+		return files;
+	}
+	
 	private static List<CCResultIndexSerializable> getCCResultIndexList(List<File> files) {
 		List<CCResultIndexSerializable> ccResultIndexSerializableList = new ArrayList<>();
 		// The id advances only after a file parses, so ids stay contiguous; for files a, bad, c, a
-		// gets 1 and c gets 2.
+		// gets 1 and c gets 2. Ids are given in the order of the list, so the caller sorts it first.
 		long id = 1L;
 		
 		for (File file : files) {
